Components that read values out of the application config, such as the analytics service id, the service id or the server URLs, have no way to learn that the config was replaced. When a game calls setApplicationConfig after start-up, or resets it with null, anything that copied values earlier keeps using stale ones until the process restarts.

We want code to be able to subscribe to config replacements. Subscribers should receive the old and the new config, in the order the replacements happened. A late subscriber should be able to get the current config straight away. Replacing the config from different threads must stay consistent.

Today the manager holds a single delegate in a plain field. Two methods replace it: `initialize` and `setApplicationConfig`. Every getter reads that field and forwards the call. Nothing else happens when the delegate changes. The comment in `getGameId` already says a value is only as current as the delegate set last. That holds for callers that ask the manager every time. It does not hold for callers that read a value once and keep it, and nothing tells those callers that a newer delegate exists.

There are probably several such readers in the program. The analytics logger reads the analytics service id, the service id and the region host. It also builds a filter map from the three NxLog filter lists. The OTP provider builds its connect URL in a field initializer. Both look like read-once patterns. A game that switches configs at runtime, or resets to the default with `setApplicationConfig(null)`, leaves them on the old values. The manager is the one place that knows a swap happened, so it should announce it.

I will add a nested public listener interface with one callback. The callback takes the previous config, which may be null, and the current config, which is never null. The manager keeps the listeners in a `CopyOnWriteArrayList`. A listener can then remove itself from inside its own callback without breaking the loop that is calling it. Registration uses `addIfAbsent`, so the same listener object is never called twice for one swap. The add method returns whether the listener was newly added. The remove method returns whether anything was removed.

Why callbacks, rather than a version number that readers poll? Polling pushes the work onto every reader. Each one would need to compare counters before every use, and forgetting to do so is the exact failure we have today. I also considered having the manager cache values and let readers fetch them lazily. That would not help the readers that already copied values. It would also change what each getter does, and the getters should stay pure forwards.

A listener that registers after `initialize` has run would otherwise miss the config that is already in place. So the add method gets an overload with a `notifyCurrent` flag. When the flag is true and a delegate exists, the listener is called once right away with `(null, current)`. That is the same pair it would have received from the first `initialize` had it registered earlier. It can therefore treat both cases with one code path. The single-argument form passes false and only registers.

Ordering and threads are the main design question. Push-token handling calls `initialize` as well. That probably runs on a worker thread while the UI thread may call `setApplicationConfig`. I will guard each swap with a private `swapLock` and deliver the notification while the lock is held. Then two swaps can never report the same previous config, and listeners see the swaps in the order they took effect. I also considered dispatching outside the lock. That would avoid holding a monitor during foreign code. But a listener could then receive an old `(A, B)` after a newer `(B, C)` and settle on stale values, which defeats the feature.

The cost of dispatching under the lock is that a listener must not block on another thread that is itself changing the config. I will state that rule in the interface's documentation. Java monitors are reentrant, so a listener that calls `setApplicationConfig` on the same thread does not deadlock. That nested swap is simply delivered inside the outer one. The immediate delivery in the add method also runs under `swapLock`. Without that, a registration could read the current config, lose the race to a swap, and then deliver an older config after the newer one.

The field becomes `volatile`. The getters still read it without locking, as the field comment promises. Volatile makes a swap done on one thread visible to getters on another. In `initialize` I will build the new config in a local variable and assign the field once. Today the field is first set to whatever the preferences return, which may be null. Only then does it fall back to a default. So for a moment another thread could see null and get a NullPointerException. With a single assignment that window is gone. Which config `initialize` picks stays the same: a saved config wins, and otherwise a default is built on the passed context.

In `setApplicationConfig` I keep the existing order. The field is assigned first, then the preferences are written or cleared, and only after that are listeners called. A listener that consults the saved preferences therefore sees the state that matches the new delegate. The reset branch still builds the default on `NXPApplicationManager.getInstance()` and still calls `removeApplicationConfig`. The Korean comment on that branch stays as it is. The previous delegate is captured inside the lock, before either branch runs.

Failure handling in dispatch is new, and it only concerns the new listeners. Each listener runs in its own try block. A `RuntimeException` from one listener does not stop the others. The first such exception is rethrown after all listeners have run, with any later ones attached as suppressed. I rethrow rather than swallow because there is no logging in this class, and a silent failure would hide a broken subscriber. By the time anything is thrown, the swap and the preference write are already done. So the caller's config change is never half-applied. A caller with no listeners registered sees no difference from today.

Every swap is announced, even when `setApplicationConfig` receives the same instance that is already active. The config objects may be mutable, so identity says nothing about whether values changed. Listeners that care can compare the two references themselves. A second `initialize` that reloads the saved config also notifies, because the returned object is generally a new one.

Now the example values. Suppose listener L registers before anything runs, and nothing is saved. Calling `initialize(ctx)` today sets a default D and tells nobody. Afterwards L receives `(null, D)`. Then `setApplicationConfig(C)` with a custom config C sets C and saves it. Today nothing else happens; afterwards L receives `(D, C)`. Next, `setApplicationConfig(null)` builds a new default D2 and clears the saved config, and L receives `(C, D2)`. If listener M registers at that point with `notifyCurrent` true, it is called at once with `(null, D2)`. With the single-argument form it is called on nothing until the next swap.

The file header, the field comment and the `getGameId` comment all describe how current the values are. I will update them so they mention the notification. `getInstance(boolean)` and every getter keep their exact behaviour and messages. Existing calls such as `getInstance().getGoogleClientId()` or `getServerURL(ServerType.Bolt)` compile and return what they return today.

A test should pin down the following. A listener registered before `initialize` gets `(null, default)`. `setApplicationConfig(x)` saves x and then delivers `(old, x)`, while `null` delivers `(old, freshDefault)` and clears the saved config. Adding the same listener twice returns false and produces one callback per swap. `notifyCurrent` delivers `(null, current)` only when a delegate exists. A listener that throws does not stop a later listener, and the swap still happens. A listener that removes itself during a callback causes no `ConcurrentModificationException`.

@@ -6,6 +6,10 @@
  * saving the new one or deleting the saved one. Callers must run initialize or
  * setApplicationConfig first, since until then the delegate is null and every getter throws
  * NullPointerException.
+ *
+ * Code that copies values out of the config can register an OnApplicationConfigChangedListener to
+ * hear about every later swap, in the order the swaps happened, together with the config that was
+ * replaced.
  */
 package com.callalin.core.android;
 
@@ -15,12 +19,50 @@
 import com.callalin.core.locale.NXPStringResourceReader;
 import com.callalin.core.preference.NXPToyApplicationPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NXPApplicationConfigManager implements NXPApplicationConfigInterface {
     /**
-     * The delegate; replaced wholesale by initialize and setApplicationConfig, and read without
-     * locking by every getter.
-     */
-    private NXPApplicationConfigInterface applicationConfigInterface;
+     * Receives every replacement of the delegate made by initialize or setApplicationConfig, so
+     * code that copied values out of the config earlier can pick up the new ones.
+     *
+     * Listeners run on the thread that replaced the config, while the manager still holds its swap
+     * lock, so that they see replacements strictly in order. A listener therefore must not block
+     * on another thread that is itself changing the config. Changing the config from inside a
+     * callback on the same thread is allowed and is delivered at once, nested in the current one.
+     */
+    public interface OnApplicationConfigChangedListener {
+        /**
+         * Called after the delegate has been replaced and, for setApplicationConfig, after the
+         * saved preferences have been updated to match it.
+         *
+         * @param previousConfig the delegate that was replaced; null on the first initialize and
+         *                       on the immediate delivery requested when registering
+         * @param currentConfig  the delegate now answering every getter of the manager
+         */
+        void onApplicationConfigChanged(@Nullable NXPApplicationConfigInterface previousConfig,
+                                        @NonNull NXPApplicationConfigInterface currentConfig);
+    }
+
+    /**
+     * The delegate; replaced wholesale by initialize and setApplicationConfig under swapLock, and
+     * read without locking by every getter. It is volatile so a replacement made on one thread is
+     * seen by getters on every other thread.
+     */
+    private volatile NXPApplicationConfigInterface applicationConfigInterface;
+
+    /**
+     * Serializes replacements of the delegate and the notifications about them, so no two
+     * replacements report the same previous config and listeners see them in order.
+     */
+    private final Object swapLock = new Object();
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnApplicationConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private NXPApplicationConfigManager() {
     }
@@ -49,27 +91,110 @@
         return Singleton.instance;
     }
 
+    /**
+     * Registers a listener for later replacements of the config. The listener is not called for
+     * the config already in place; use the two-argument form for that.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addOnApplicationConfigChangedListener(@NonNull OnApplicationConfigChangedListener listener) {
+        return addOnApplicationConfigChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for later replacements of the config. With notifyCurrent true and a
+     * config already in place, a newly added listener is also called once right away, on the
+     * calling thread, with a null previous config, just as if it had been registered before the
+     * first initialize.
+     *
+     * @return true if the listener was not registered before; an already registered listener is
+     * neither added again nor called
+     */
+    public boolean addOnApplicationConfigChangedListener(@NonNull OnApplicationConfigChangedListener listener,
+                                                         boolean notifyCurrent) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (swapLock) {
+            boolean added = configChangedListeners.addIfAbsent(listener);
+            NXPApplicationConfigInterface currentConfig = applicationConfigInterface;
+            if (added && notifyCurrent && currentConfig != null) {
+                listener.onApplicationConfigChanged(null, currentConfig);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside its own callback.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnApplicationConfigChangedListener(@Nullable OnApplicationConfigChangedListener listener) {
+        return configChangedListeners.remove(listener);
+    }
+
     public void initialize(@NonNull NXPContextInterface contextInterface) {
         // A saved config wins over the passed context, which is only used when nothing was saved;
         // calling initialize again after setApplicationConfig therefore reloads the saved config.
-        applicationConfigInterface = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
-        if (applicationConfigInterface == null) {
-            applicationConfigInterface = new NXPDefaultApplicationConfig(contextInterface);
+        synchronized (swapLock) {
+            NXPApplicationConfigInterface previousConfig = applicationConfigInterface;
+            // Built in a local first so getters on other threads never see a null delegate while
+            // the fallback is being chosen.
+            NXPApplicationConfigInterface loadedConfig = NXPToyApplicationPreferences.getInstance().getApplicationConfig();
+            if (loadedConfig == null) {
+                loadedConfig = new NXPDefaultApplicationConfig(contextInterface);
+            }
+            applicationConfigInterface = loadedConfig;
+            dispatchApplicationConfigChanged(previousConfig, loadedConfig);
         }
     }
 
     public void setApplicationConfig(@Nullable NXPApplicationConfigInterface applicationConfigInterface) {
         // Null means reset: the delegate becomes a default config built on NXPApplicationManager
         // and the saved copy is removed, so the next initialize also lands on the default.
-        if (applicationConfigInterface == null) {
-            this.applicationConfigInterface = new NXPDefaultApplicationConfig(NXPApplicationManager.getInstance());
-            // 동일한 값들로 AppConfig를 새로 만들면, 단말 설정이 초기화 된 것과 같아야 함.
-            NXPToyApplicationPreferences.getInstance().removeApplicationConfig();
-        } else {
-            this.applicationConfigInterface = applicationConfigInterface;
-            // Persisting the given config lets initialize restore it later instead of building the
-            // default.
-            NXPToyApplicationPreferences.getInstance().setApplicationConfig(applicationConfigInterface);
+        // Listeners are told only after the preferences match the new delegate.
+        synchronized (swapLock) {
+            NXPApplicationConfigInterface previousConfig = this.applicationConfigInterface;
+            NXPApplicationConfigInterface currentConfig;
+            if (applicationConfigInterface == null) {
+                currentConfig = new NXPDefaultApplicationConfig(NXPApplicationManager.getInstance());
+                this.applicationConfigInterface = currentConfig;
+                // 동일한 값들로 AppConfig를 새로 만들면, 단말 설정이 초기화 된 것과 같아야 함.
+                NXPToyApplicationPreferences.getInstance().removeApplicationConfig();
+            } else {
+                currentConfig = applicationConfigInterface;
+                this.applicationConfigInterface = currentConfig;
+                // Persisting the given config lets initialize restore it later instead of building the
+                // default.
+                NXPToyApplicationPreferences.getInstance().setApplicationConfig(applicationConfigInterface);
+            }
+            dispatchApplicationConfigChanged(previousConfig, currentConfig);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order. Runs while swapLock is held so that
+     * listeners see replacements in the order they happened. A listener that throws does not stop
+     * the others; the first such exception is rethrown, with later ones attached as suppressed,
+     * once every listener has run. By then the replacement itself is already complete.
+     */
+    private void dispatchApplicationConfigChanged(@Nullable NXPApplicationConfigInterface previousConfig,
+                                                  @NonNull NXPApplicationConfigInterface currentConfig) {
+        RuntimeException firstFailure = null;
+        for (OnApplicationConfigChangedListener listener : configChangedListeners) {
+            try {
+                listener.onApplicationConfigChanged(previousConfig, currentConfig);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -83,7 +208,8 @@
     @Override
     public String getGameId() {
         // Every getter from here on is a one-line forward with no fallback of its own, so a value
-        // is only as current as the delegate set last.
+        // is only as current as the delegate set last; code that keeps a copy should listen for
+        // replacements through OnApplicationConfigChangedListener.
         return applicationConfigInterface.getGameId();
     }
 
